The VIP notice is checked too loosely. When a guest presses play on an unpaid title, the play test only confirms that some notice fragment exists, not that it names the title. The recreate test looks at the title only once, after a single recreate. The notice's visible text should be pinned down: it should match the page, survive repeated recreation, and still be showing afterwards.

Today the guest half of the play test waits until the fragment manager holds something tagged "VIPADDialogFragment" and then moves on. A notice with a blank or wrong title would pass, and so would one whose title came from another movie. The words the guest actually reads are never checked. The recreate test builds a notice for a movie named "Summer", recreates the host once and reads txtTitle. It never reads the title before recreation, and it never checks that the dialog is still on screen. It also never recreates a second time. That last case matters: if the fragment only writes its saved state when setMovie has been called, a notice rebuilt from state would lose its title on the next rotation.

Both tests read the same view of the same fragment, so I want one small helper that returns the notice's txtTitle text from a FragmentActivity. The recreate test's inline findFragmentByTag/getView lookup moves into that helper, and the play test uses it too. MovieDetailActivity already calls getSupportFragmentManager, so it is a FragmentActivity and can be passed in. I keep the helper next to the recreate test, where the lookup lived before.

For the guest page there is no movie name I set myself, because it comes from the server. Title 101 shows a Chinese name in txtVideoName, so that view probably shows the same movie_name_tw the notice uses. I compare the notice title to text(guest, R.id.txtVideoName) rather than hard-coding a name for title 102. That keeps the test tied to what the page shows. The fragment may exist before its view is built, so the wait now also requires getView() to be non-null. That only tightens the wait. Dropping the check that the fragment exists would not be safe, so it stays and the view check comes after it.

In the recreate test I assert "Summer" right after executePendingTransactions. That separates a fragment that never showed the title from one that lost it during restore. After the first recreate I assert the title and that getDialog().isShowing() is true, since a restored fragment with a dismissed dialog would show nothing. Then I recreate once more and assert "Summer" again.

As an example, take a fragment that saves its movie only from a field filled by setMovie. Under the current lines the single-recreate test passes. Under the new lines the second recreate yields an empty title and the assertion against "Summer" fails. A correct fragment reads "Summer" at all three points. For the guest page, a notice showing an empty string while txtVideoName reads the movie's name passes today and fails under the new comparison.

@@ -106,7 +106,10 @@
 		MovieDetailActivity guest = open("102");
 		// With no user stored, play on title 102 only shows the VIP notice dialog.
 		guest.findViewById(R.id.btnVideoPlay).performClick();
-		TestServer.waitFor(() -> guest.getSupportFragmentManager().findFragmentByTag("VIPADDialogFragment") != null);
+		TestServer.waitFor(() -> guest.getSupportFragmentManager().findFragmentByTag("VIPADDialogFragment") != null
+				&& guest.getSupportFragmentManager().findFragmentByTag("VIPADDialogFragment").getView() != null);
+		// The notice must name the title the guest tried to play, as the page itself shows it.
+		assertEquals(text(guest, R.id.txtVideoName), noticeTitle(guest));
 
 		Store.Member m = signIn();
 		// The same title, once signed in, sends the member to ChargeActivity and leaves the player
@@ -172,6 +175,12 @@
 		assertEquals("104", next(a).getStringExtra("movieid"));
 	}
 
+	/** The title text shown by the VIP notice that the activity currently holds. */
+	static String noticeTitle(FragmentActivity a) {
+		View view = a.getSupportFragmentManager().findFragmentByTag("VIPADDialogFragment").getView();
+		return ((TextView) view.findViewById(R.id.txtTitle)).getText().toString();
+	}
+
 	@Test
 	public void vipNoticeKeepsItsTitleWhenTheScreenIsRecreated() {
 		// A bare FragmentActivity hosts the dialog, so only the fragment's own state is tested.
@@ -184,10 +193,16 @@
 		// show() only queues the commit. Running it now puts the fragment in the manager before
 		// recreate, otherwise there would be nothing to restore.
 		c.get().getSupportFragmentManager().executePendingTransactions();
+		assertEquals("Summer", noticeTitle(c.get()));
 		// After recreate the manager rebuilds the dialog with no setMovie call, so the title it
-		// shows must come from its saved state.
+		// shows must come from its saved state, and the dialog must still be on screen.
 		c.recreate();
-		View view = c.get().getSupportFragmentManager().findFragmentByTag("VIPADDialogFragment").getView();
-		assertEquals("Summer", ((TextView) view.findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals("Summer", noticeTitle(c.get()));
+		assertTrue(((VIPADDialogFragment) c.get().getSupportFragmentManager().findFragmentByTag("VIPADDialogFragment"))
+				.getDialog().isShowing());
+		// A second recreate saves the state of a notice that was itself restored, so the title
+		// must be saved again even though setMovie was never called on this instance.
+		c.recreate();
+		assertEquals("Summer", noticeTitle(c.get()));
 	}
 }
